A deploy wizard panel can choose its exit transition before it has been given a traversable context. Today the wizard does not hear of that choice when the context arrives, only if the panel happens to fire a state change later, so it can go on expecting the wrong next step. The wizard should learn of such a transition as soon as the panel receives its context.

The weakness is one of ordering. setExitTransition stores the value in exitTransition_ and calls updateWizardTransition straight away, but that call does nothing until a context has been set. The comment there admits that the value is then only pushed on a later fireStateChanged. setTraversableContext, the moment when the push first becomes possible, merely assigns tc_. A transition chosen early, for instance in a subclass constructor, is therefore stored correctly while the wizard remains unaware of it. DeployCommandSelectionPanel sets its context, scatters and then calls updateDialogButtons. That refreshes buttons, so a panel following this pattern probably cannot count on the transition going out as it is entered.

I want setTraversableContext to deliver what setExitTransition could not. The simplest version would call updateWizardTransition every time a context is set, but then every panel that never chose a transition would send its null default to the wizard, which is a new notification nobody asked for. Testing exitTransition_ for non-null avoids that, yet it drops a deliberate null set early and repeats an already delivered value whenever a panel gets a context again. A small boolean that records whether a transition was set without a context separates these cases exactly. Telling subclasses to call fireStateChanged themselves would only leave the trap in place.

Take a panel that calls setExitTransition("summary") and then setTraversableContext(tc). Under the present lines exitTransition_ is "summary" after the first call, and the second only stores tc, so no push follows from either. With the flag, the first call marks the transition as pending, and the second stores tc, clears the mark and calls updateWizardTransition. In the opposite order, the context is already there when the transition is set, the mark is false, and the push happens once inside setExitTransition, as it does now.

Some edges need care. If setTraversableContext receives null, the pending mark has to survive so that a later real context still triggers the push. If several transitions are set before the context, only the last is stored, and one push is enough. I go through getTraversableContext in both checks, so a subclass that overrides the getter is judged by the context it actually reports. An overridden updateWizardTransition will now also run from setTraversableContext, before scatter in the selection panel's sequence, but only when a transition is waiting. Whether any subclass override depends on scattered state still has to be checked.

The comment in setExitTransition about waiting for fireStateChanged becomes false and must be corrected, and the documentation of both methods should state the new guarantee. A test with a small subclass that counts calls to updateWizardTransition should pin down four things: setting a context alone makes no call, an early transition causes exactly one call when the context arrives, a null context causes none and keeps the transition waiting, and a second context after delivery causes no repeat. An explicit early null deserves its own case, since it must count as a choice.

@@ -26,6 +26,11 @@
      */
     Object exitTransition_ = null;
     TraversableContext tc_ = null;
+    /**
+     * True while an ExitTransition that was set without a context still has to reach the wizard.
+     * A flag is needed because null is a valid transition to set.
+     */
+    private boolean transitionPending_ = false;
     
     abstract protected DeployCommand getDeployCommand();
 
@@ -52,13 +57,16 @@
     /**
      * Sets the ExitTransition for this step
      * Default is null
+     * This may be called before setTraversableContext. The wizard is then told as soon as the
+     * context is set.
      * @param tran
      */
     protected void setExitTransition(Object tran)
     {
         exitTransition_ = tran;
         // The new transition is pushed to the wizard immediately. If no context is set yet, it is
-        // only pushed on a later fireStateChanged.
+        // marked as pending and pushed by setTraversableContext.
+        transitionPending_ = (getTraversableContext() == null);
         updateWizardTransition();
     }
     
@@ -78,12 +86,18 @@
 
     /**
      * Users should call first!  e.g. setTraversableContext(tc);
+     * An ExitTransition that was set while there was no context is passed on to the wizard here,
+     * once. A null context leaves it pending.
      * @param tc
      */
     protected void setTraversableContext(TraversableContext tc)
     {
         // Until this is set, updateDialogButtons and updateWizardTransition do nothing.
         tc_ = tc;
+        if (transitionPending_ && getTraversableContext() != null) {
+            transitionPending_ = false;
+            updateWizardTransition();
+        }
     }
 
     protected TraversableContext getTraversableContext()
